Every write in the SharedPrefs helper opens its own editor and calls apply() at once, so values that belong together go into a named file one at a time. An access token and its expiry time are two separate applies. Clearing a file and then refilling it is also several steps. Another thread can read the file between those steps and see a half-updated state.

Callers need a way to group several writes to one file (strings, numbers, booleans, serialized objects, removals and a clear) so they all take effect and are stored together. The existing single-value methods must keep working exactly as they do today.

Each public put method today does the whole round trip itself. It gets the named SharedPreferences, opens an editor, puts one value and calls apply(). putString, putInt, putBoolean and putLong are each a single line of that shape. clear does the same with clear(). putObject either removes the key or serializes the value to Base64 and hands the text to putString. The result is that every value the SDK stores is published on its own.

That is fine for independent values, but some values the program keeps only make sense together. The accessToken file holds a token, an appId and an expiretime. The expiry is written by its own putLong, and the reader falls back to System.currentTimeMillis() - 10000 when no expiry is stored. Suppose a new token is written with putString and the expiry with putLong. Another thread reading between the two applies sees the new token next to the old expiry, or next to no expiry at all. The cache code also clears files such as "package_downstate" and the "bqmm_gif" ones and then refills them. The clear and each put are separate publications, so a reader can land in the gap and see an empty file.

SharedPreferences already has the right primitive: one Editor collects any number of changes, and a single apply() publishes them to memory together and queues one write to disk. The helper hides the editor completely, so callers cannot use it. I want to expose that grouping without giving up what the helper adds, which is mainly the Base64 object encoding.

One option is to hand out the raw SharedPreferences.Editor. I reject it because objects would then have to be serialized by each caller, and the point of putObject is that the encoding lives in one place. Another option is a set of bulk methods taking maps of values. I reject that too, because mixed types and removals in one map get awkward and lose type safety. A small wrapper around the Editor fits better. A static edit(context, file) returns it, and it offers putString, putInt, putBoolean, putLong, putObject, remove and clear, each returning the wrapper for chaining, plus apply(). Nothing is published until apply().

For putObject to work in both paths, the serialization has to move out of the static putObject into a private helper that takes the key and the value and returns the Base64 text. It keeps the same stream handling: close before toByteArray, NO_WRAP. It also keeps the same failure: an IOException, such as NotSerializableException, is rethrown as IllegalArgumentException with "not serializable: " plus the key. The static putObject and the wrapper's putObject both use it, so the stored format is unchanged and getObject reads both alike.

I then route the existing single-value methods through the new wrapper. putString becomes edit(context, file).putString(key, value).apply(), and the same shape applies to putInt, putBoolean, putLong, putObject and clear. Behaviour is identical: one editor, one change, one apply per call. There is then only one write path to reason about, instead of two that could drift apart. The null case of putObject stays a removal, as the comment above it says, because the wrapper's putObject calls remove for null.

Take an example: putObject(ctx, "deleted_emoji_package", "deleted_emoji_package_ids", ids) with ids a serializable list. Today that encodes the list and applies one string entry. With the new lines it encodes the same bytes through the helper and applies the same one string entry, so getObject returns an equal list. With a value that is not Serializable, today's call throws IllegalArgumentException("not serializable: deleted_emoji_package_ids") and the new one throws the same.

Now a grouped example. edit(ctx, "accessToken").putString("token", t).putLong("expiretime", e).apply() publishes both entries at the same moment. A later getString(ctx, "accessToken", "token") and getLong(ctx, "accessToken", "expiretime", fallback) then return t and e. Before apply() both still return what they returned before, never t with the old expiry.

There is an edge case in the order of a clear. In SharedPreferences.Editor, clear() is carried out first when the changes are committed, whatever order the calls were made in. So edit(ctx, f).putString("a", "1").clear().apply() leaves "a" set to "1", not an empty file. I do not want to fight the platform here. I document it on the wrapper's clear, so that "clear then refill" works as one group and nobody expects a clear made after a put to wipe that put.

A second edge case is failure partway through a group. The wrapper's putObject serializes right away, so a non-serializable value throws while the group is still being built, before apply(). Since the exception leaves the chain, apply() is never reached, the editor is dropped, and none of the group's earlier puts are stored. That is better than the current behaviour of separate calls, where values written before the failing one are already out.

The header comment says writes go through apply() and show in memory at once. That stays true, but I extend it to say that edit starts a group which shows and is stored together on apply, so the file's own description matches. The existing comments that describe putObject's stream handling move with the code into the helper, and the null comment stays where it is true. No import is needed: SharedPreferences is already imported, and the Editor is its nested type.

A test should pin down several things. A group is invisible until apply() and fully visible after it. putObject through a group round-trips through getObject. A null object in a group removes the key. A clear in a group keeps that group's puts regardless of call order. A non-serializable object in a group throws IllegalArgumentException with the key and leaves earlier puts of the group unstored. The existing single-value methods should also still read back exactly as before, including getObject on a key written by the old putObject.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Context.getSharedPreferences in private mode, each call naming the file and
  * the key. Writes go through apply(), so they show in memory at once and reach disk in the
- * background. Objects pass through Java serialization and Base64 into a string entry, and
+ * background; edit starts a group of writes to one file that show and are stored together on
+ * apply. Objects pass through Java serialization and Base64 into a string entry, and
  * getObject reverses that, so an object and a string under the same key share one entry.
  */
 package storage;
@@ -28,8 +29,16 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes to one named file. Nothing changes until apply() is called; then
+     * every write of the group shows in memory together and goes to disk in one background write.
+     */
+    public static Batch edit(Context context, String file) {
+        return new Batch(prefs(context, file).edit());
+    }
+
     public static void putString(Context context, String file, String key, String value) {
-        prefs(context, file).edit().putString(key, value).apply();
+        edit(context, file).putString(key, value).apply();
     }
 
     public static String getString(Context context, String file, String key) {
@@ -42,7 +51,7 @@
     }
 
     public static void putInt(Context context, String file, String key, int value) {
-        prefs(context, file).edit().putInt(key, value).apply();
+        edit(context, file).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String file, String key) {
@@ -51,11 +60,11 @@
     }
 
     public static void putBoolean(Context context, String file, String key, boolean value) {
-        prefs(context, file).edit().putBoolean(key, value).apply();
+        edit(context, file).putBoolean(key, value).apply();
     }
 
     public static void putLong(Context context, String file, String key, long value) {
-        prefs(context, file).edit().putLong(key, value).apply();
+        edit(context, file).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String file, String key, long defaultValue) {
@@ -66,10 +75,10 @@
 
     public static void putObject(Context context, String file, String key, Object value) {
         // A null object removes the key, so getObject then returns null.
-        if (value == null) {
-            prefs(context, file).edit().remove(key).apply();
-            return;
-        }
+        edit(context, file).putObject(key, value).apply();
+    }
+
+    private static String encode(String key, Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -77,7 +86,7 @@
             // The stream is closed before toByteArray so every buffered byte is in the array.
             out.close();
             // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
-            putString(context, file, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             // A value that is not Serializable throws NotSerializableException, an IOException,
             // which is rethrown unchecked with the key.
@@ -107,6 +116,63 @@
 
     public static void clear(Context context, String file) {
         // Empties the whole named file, not one key.
-        prefs(context, file).edit().clear().apply();
+        edit(context, file).clear().apply();
+    }
+
+    /** Writes to one named file that take effect together when apply() is called. */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // A null object removes the key. Serialization happens here, so a value that is not
+            // Serializable throws before apply() and nothing of the group is stored.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encode(key, value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // As with SharedPreferences.Editor, the clear is carried out first on apply, before
+            // every put of the group, whatever the order of the calls.
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
